The track row adapter repeats itself in ways that make it easy to break. Each of the three row click handlers does its own position lookup and null check, and only the first explains why. When a row's display data is built, the choice of bottom line is buried inside a long constructor call, and the shared preview player info is read again for each field that needs it. Tidy this so that each rule is stated once and the row-building code reads as a plain list of fields. Callbacks, row contents and fallback values must stay exactly as they are.

The weakness in this adapter is repetition rather than a wrong result. Inside bindView, the listener given to the view has three click handlers, onClick, onPlayPauseClick and onArtworkClick, and all three have the same shape. Each calls getBinderPosition(holder), stores the answer in pos, checks pos against null, and only then calls a method on the adapter's listener. The only real difference between them is which callback method is called and with which arguments.

The rule behind that shape matters. A row can move after it is bound, so the bind-time position may be out of date by the time the user taps, and a null position means the holder is no longer bound. Today only onClick carries a comment saying so. Someone who reads onPlayPauseClick or adds a fourth handler sees an unexplained null check, and could easily pass the bind-time position instead, because bindView has a parameter called position in scope.

I want that rule to live in one private method of the adapter, notifyAtCurrentPosition. It takes the holder, the getBinderPosition function and an action that receives the callback and the position. It looks up the position first and returns if that is null, then reads listener and returns if that is null, and then runs the action. The explanation moves to its KDoc, where it covers all three handlers.

The order of those two checks is deliberate. The handlers today look up the position before they touch listener, so I keep the lookup first even when no callback is set. Reading listener inside the method, at the moment of the event, also keeps today's timing: a callback that is replaced after binding still receives events from rows already on screen. Capturing the callback in bindView would lose that, so I rule it out.

onArtworkClick needs the most care, because it passes view.artworkRect, which the existing comment says is computed at that moment. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today the rectangle is read only when there is both a position and a listener. If I passed the rectangle to the shared method as a value, it would be computed on every tap. Reading it inside the action keeps it lazy, and the comment about current screen bounds stays next to it.

I choose an action with two explicit parameters, callback and pos, over a lambda with TrackLineCallback as its receiver. The receiver form would be slightly shorter, but the handlers live in an object that has its own onArtworkClick without arguments. A bare onArtworkClick call with four arguments inside that method would resolve correctly and still make a reader stop to work out which one is meant. Writing callback.onArtworkClick leaves no doubt.

Another option is to move the whole anonymous listener into a named inner class. That would take it out of bindView, but the holder, the view, the param and the position function would all have to be passed in through a constructor, and the repeated null check would still need a helper. The closure over the binding's own values already does its job, so I leave the object where it is and shorten only its bodies.

onProgressChanged stays out of the shared path. It forwards progress and fromUser without any position, and its comment says that seek events skip the lookup. Sending it through notifyAtCurrentPosition would start dropping seek events whenever the holder has no position, which is a change that callers could notice. I also keep onPlayPauseClick forwarding to onTrackLongClick. The pairing of names is surprising, but the callback implementations in the program may well depend on it.

A tap shows that nothing moves. Take a row bound at position 2 with trackId "t1" whose holder now reports position 4. Today onClick stores 4 in pos and calls onTrackClick("t1", 4). With the shared method, position is 4, the action runs with 4, and the callback receives the same pair. If getBinderPosition returns null, today's if skips the call, and the new method returns before it reads listener, so no callback runs in either case.

createParam has a different problem. Its TrackLineParamImpl call should read as a list of fields, but bottomInfo holds a full when with two nullable chains and its own comments, right in the middle of the named arguments. I move that into a private createBottomInfo(track) that returns a nullable BottomInfo. The ARTIST branch still returns null when the artist or its name is missing, and the LISTEN_COUNT branch still returns null when there are no stats. A track whose getName() returns "Ann" still gets ArtistName("Ann").

The preview fields read previewPlayerInfo four separate times, and showPreviewPlayer wraps one of those reads in a let whose parameter has the same name as the property, so the inner previewPlayerInfo hides the outer one. I read the property once into a local, previewInfo, and take all four fields from it. showPreviewPlayer then becomes a safe call to isCurrentTrack followed by orFalse, the same pattern that showOfflineIcon already uses with checkTrack.

The single read also makes it plain that one row is built from one preview state. The property is shared adapter state that can change between binds, and it is probably only touched on the main thread, so I do not claim that this fixes a race. The values are the same: with a totalTime of 30000, a position of 12000 and a state of 1, both forms give duration 30000, position 12000 and state 1. With null preview info, both give false for showPreviewPlayer and 0 for the other three.

Nothing changes for code that uses this class. createParam keeps its signature, and both new methods are private. Other parts of the program construct TrackLineAdapter, one of them with false as its second argument, and implement TrackLineCallback, and none of that has to be touched. The comment at the top of the file describes how a binding works, so I add a sentence there saying where click positions come from. The rest of that description remains true.

A test should pin down the event rules first: a holder whose position differs from the bind-time one reports the new position, a null position reaches no callback for any of the three clicks, and a callback replaced after binding receives the next tap. It should check that a seek event still arrives when the position is null. For createParam, it should cover both TrackInfoType values with and without the underlying data, and preview info that is null, matches the row, or belongs to another row.

@@ -2,7 +2,8 @@
  * Turns each PlaybackTrack into an immutable TrackLineParamImpl and pushes it into a reusable
  * TrackLineView, sending that view's clicks and seek events back to one TrackLineCallback.
  * bindView looks up the item, calls createParam, hands the result to the view and installs a fresh
- * listener for that binding. createParam reads shared adapter state: the constructor flags, the
+ * listener for that binding. Clicks go through notifyAtCurrentPosition, which looks up the row
+ * position when the event fires. createParam reads shared adapter state: the constructor flags, the
  * current previewPlayerInfo and downloadedContextChecker, so rows bound before and after either
  * property changes can differ. TrackLineParamImpl gives rows value equality over every displayed
  * field.
@@ -83,28 +84,22 @@
         view.setListener(object : TrackLineView.TrackLineViewListener {
 
             override fun onClick() {
-                // The position is re-read from the holder rather than using the bind-time
-                // position, since the row may have moved; null means the holder is no longer bound
-                // and the click is ignored.
-                val pos = getBinderPosition(holder)
-                if (pos != null) {
-                    listener?.onTrackClick(param.trackId, pos)
+                notifyAtCurrentPosition(holder, getBinderPosition) { callback, pos ->
+                    callback.onTrackClick(param.trackId, pos)
                 }
             }
 
             override fun onPlayPauseClick() {
-                val pos = getBinderPosition(holder)
-                if (pos != null) {
-                    listener?.onTrackLongClick(param.trackId, pos)
+                notifyAtCurrentPosition(holder, getBinderPosition) { callback, pos ->
+                    callback.onTrackLongClick(param.trackId, pos)
                 }
             }
 
             override fun onArtworkClick() {
-                val pos = getBinderPosition(holder)
-                if (pos != null) {
+                notifyAtCurrentPosition(holder, getBinderPosition) { callback, pos ->
                     // artworkRect is computed at this moment, so the callback gets the artwork's
                     // current screen bounds.
-                    listener?.onArtworkClick(param.trackId, pos, view.artworkRect, param.imageRequest)
+                    callback.onArtworkClick(param.trackId, pos, view.artworkRect, param.imageRequest)
                 }
             }
 
@@ -117,10 +112,28 @@
     }
 
     /**
+     * Runs action with the current listener and the row's position at this moment. The position is
+     * re-read from the holder rather than taken from bind time, since the row may have moved; null
+     * means the holder is no longer bound and the event is ignored. Without a listener the event
+     * is dropped and action does not run.
+     */
+    private fun notifyAtCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
+        action: (callback: TrackLineCallback, position: Int) -> Unit
+    ) {
+        val position = getBinderPosition(holder) ?: return
+        val callback = listener ?: return
+        action(callback, position)
+    }
+
+    /**
      * Builds a snapshot of everything one row shows. With no preview info, showPreviewPlayer is
      * false and duration, position and state all fall back to 0.
      */
     fun createParam(track: PlaybackTrack, position: Int): TrackLineParamImpl {
+        // Read once, so that all preview fields of a row come from the same info.
+        val previewInfo = previewPlayerInfo
         // position is the bind-time adapter position and goes to isCurrentTrack together with the
         // track id.
         return TrackLineParamImpl(
@@ -128,27 +141,32 @@
             isArtworkVisible = withArtwork,
             imageRequest = EntityImageRequest.from(track, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
             trackName = track.title,
-            bottomInfo = when (trackInfoType) {
-                // Null when the track has no artist or the name is null; the view then gets null
-                // bottom text.
-                TrackInfoType.ARTIST -> track.artist?.getName()?.let { artistName ->
-                    TrackLineView.TrackLineParam.BottomInfo.ArtistName(artistName)
-                }
-                // Null when the track has no stats.
-                TrackInfoType.LISTEN_COUNT -> track.stats?.let { stats ->
-                    TrackLineView.TrackLineParam.BottomInfo.ListensCount(stats.lastPlayed)
-                }
-            },
+            bottomInfo = createBottomInfo(track),
             showOfflineIcon = downloadedContextChecker?.checkTrack(track).orFalse(),
             isExplicit = track.checkShuffled(),
             isPlayable = track.isEnabledNotMuted,
-            showPreviewPlayer = previewPlayerInfo?.let { previewPlayerInfo ->
-                previewPlayerInfo.isCurrentTrack(track.trackId, position)
-            }.orFalse(),
-            duration = previewPlayerInfo?.totalTime ?: 0,
-            position = previewPlayerInfo?.position ?: 0,
-            state = previewPlayerInfo?.state ?: 0
+            showPreviewPlayer = previewInfo?.isCurrentTrack(track.trackId, position).orFalse(),
+            duration = previewInfo?.totalTime ?: 0,
+            position = previewInfo?.position ?: 0,
+            state = previewInfo?.state ?: 0
         )
+    }
+
+    /**
+     * Builds the bottom line that trackInfoType selects. The result is null when the track lacks
+     * the data for it; the view then gets null bottom text.
+     */
+    private fun createBottomInfo(track: PlaybackTrack): TrackLineView.TrackLineParam.BottomInfo? {
+        return when (trackInfoType) {
+            // Null when the track has no artist or the name is null.
+            TrackInfoType.ARTIST -> track.artist?.getName()?.let { artistName ->
+                TrackLineView.TrackLineParam.BottomInfo.ArtistName(artistName)
+            }
+            // Null when the track has no stats.
+            TrackInfoType.LISTEN_COUNT -> track.stats?.let { stats ->
+                TrackLineView.TrackLineParam.BottomInfo.ListensCount(stats.lastPlayed)
+            }
+        }
     }
 
     /**
